The tests cover the storage permission request only for the notification entry. The ringtone entry is always tried with storage granted in advance, so nothing checks that it asks for storage first, sets the ringtone once storage is granted, or does nothing when storage is refused. The telephony test also reads the menu's group ids with an inline loop that new cases would have to copy. Add cases for the ringtone entry with storage both granted and denied, and give the tests one shared way to list a row's menu groups.

Today `ringtoneIsOfferedAndSetOnlyWithTelephony` sets the phone type to GSM and then calls `grantPermissions(STORAGE)` before `select(1, 2)`. Its comment explains why: `select` answers no permission request. That keeps the test simple, but it means the ringtone entry never goes through the permission path. The notification entry does go through it, in `bundledTrackBecomesNotificationThenAlarmSound` and in `decliningEitherPermissionSetsNothing`, where `answerStorage(2, ...)` checks the request code, the requested permission and the intent that starts the permission screen. No test checks the same things for group 1.

The second part of that test lists a row's menu group ids with its own loop over `menu(0)`. That loop is the natural way to show that a row offers the ringtone entry at all. I want the new cases to make that check before they pick the entry, so that a missing group 1 fails with a clear assertion rather than with the generic failure in `select`. Copying the loop into each case would be awkward, so I am moving it into a small helper, `groupsOf(position)`, placed next to `menu`. It builds the row's menu and returns the group ids in menu order. The existing test then reads `List<Integer> groups = groupsOf(0);` and makes the same `assertFalse` and `assertTrue` checks on the same list, so it checks exactly what it checks now.

I could have widened `select` to answer a permission request itself. That would hide the step that the new cases exist to check, and it would change how every current test drives the screen. Keeping `answerStorage` as a separate, explicit call matches how the notification cases are already written.

The first new case, `ringtoneEntryAsksForStorageFirst`, sets GSM and leaves storage ungranted. It asserts that row 0 offers group 1, picks it, and answers with `answerStorage(1, PERMISSION_GRANTED)`. The request code for the ringtone is probably 1. The existing comments show that group 2 leads to request code 2 and that request type 3 belongs to the alarm, so code 1 for group 1 follows the same pattern. If the screen uses a different code, `answerStorage` will report the mismatch directly. After the grant, `assertDefault(TYPE_RINGTONE, DIRECTORY_RINGTONES, "track1.wav")` must hold: the file is over 1000 bytes and the default ringtone URI equals `Uri.fromFile` of it. Under the current code nothing runs for this input; under the new case, row 0 means track1.wav ends up in the Ringtones directory.

The second case, `decliningStorageForRingtoneSetsNothing`, mirrors the notification half of `decliningEitherPermissionSetsNothing`. It sets GSM, picks group 1 on row 1, and answers with `PERMISSION_DENIED`. It then asserts three things: no service was started, `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null, and there is no track2.wav in the Ringtones directory. The null default relies on the same fresh-launch state that the existing notification and alarm assertions already rely on. Each test gets a new screen from `setUp`.

Some edge cases matter. Both new cases set the phone type before the menu is built, because the telephony test shows that the menu is rebuilt from the current phone type. The denied case uses row 1 rather than row 0 so that its file name differs from the granted case. That is harmless across tests, but it makes a leftover file easier to tell apart. Neither case touches the WRITE_SETTINGS mode, so the settings prompt should not appear, just as it does not for the notification grant in the first test.

No existing check is dropped or loosened. The telephony test keeps its assertions on the same group list, and `answerStorage`, `select` and `assertDefault` are reused unchanged. `ArrayList` and `List` are already imported, so the helper needs no new imports.

What the new cases pin down is the full permission round trip for the ringtone entry: the request code and permission, the permission screen's intent, and then either a copied file with the default set, or no service, no file and no default.

@@ -82,6 +82,16 @@
 		return menu;
 	}
 
+	/** Group ids of the row's context menu, in menu order. */
+	private List<Integer> groupsOf(int position) {
+		ContextMenu m = menu(position);
+		List<Integer> groups = new ArrayList<>();
+		for (int i = 0; i < m.size(); i++) {
+			groups.add(m.getItem(i).getGroupId());
+		}
+		return groups;
+	}
+
 	/**
 	 * Only the group id is matched, and the first item in that group is taken; the row position
 	 * decides which track it acts on. The test fails if the menu lacks the group, as group 1 does
@@ -164,13 +174,21 @@
 		// Once the phone type is NONE, the rebuilt menu drops group 1 while keeping the
 		// notification, alarm and share entries.
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		ContextMenu m = menu(0);
-		List<Integer> groups = new ArrayList<>();
-		for (int i = 0; i < m.size(); i++) {
-			groups.add(m.getItem(i).getGroupId());
-		}
+		List<Integer> groups = groupsOf(0);
 		assertFalse(groups.contains(1));
 		assertTrue(groups.contains(2) && groups.contains(3) && groups.contains(4));
+	}
+
+	@Test
+	public void ringtoneEntryAsksForStorageFirst() {
+		// With telephony but without storage, the ringtone entry leads to a permission request
+		// with code 1, which is granted here. Row 0 must offer group 1 before it is picked.
+		TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertTrue(groupsOf(0).contains(1));
+		select(1, 0);
+		answerStorage(1, PackageManager.PERMISSION_GRANTED);
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track1.wav");
 	}
 
 	@Test
@@ -194,6 +212,19 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav").exists());
+	}
+
+	@Test
+	public void decliningStorageForRingtoneSetsNothing() {
+		TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		select(1, 1);
+		answerStorage(1, PackageManager.PERMISSION_DENIED);
+		// As with the notification entry, a denied request starts no service, copies no file and
+		// leaves the ringtone default unset.
+		assertNull(shadowOf(host.app).getNextStartedService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track2.wav").exists());
 	}
 
 	@Test
